In the device log list on the door lock screen, tapping a row expands its detail text to three lines. Because rows are recycled while scrolling, that expansion sticks to the row's view instead of the record. Other log entries then appear expanded or collapsed at random, and an expanded entry loses its state when scrolled away and back. Each entry should keep its own expanded or collapsed state, and a refresh should start with every entry collapsed.

The log adapter's bindItems sets the detail and time text and installs a click listener that flips detail_tv between three lines and one line. It never sets the line count itself. The only state is the TextView's current maxLines, and RecyclerView hands the same view holder to other records as the user scrolls. Suppose I tap the record at position 0 to expand it, then scroll until that holder is rebound to position 12. The record at 12 now shows three lines even though nobody tapped it. When I scroll back, position 0 lands in whichever holder is free, often one still at one line, so the expansion I chose is gone. The existing comment claims that resetting the listener on every bind is enough, but that only keeps the listener pointed at the right TextView. It does nothing for the line count the previous record left behind.

The state has to live with the record, not the view. I will keep a set of expanded positions next to the adapter field. On every bind, detail_tv gets three lines if its position is in the set and one line otherwise. A tap removes the position if present, adds it if not, and reapplies the count. I considered keying the set on the RecordsBean objects instead. Whether those beans define equality is uncertain, and two identical log lines could then share a state, so positions are safer. I also considered storing the state in a view tag, but a tag belongs to the recycled view, which is exactly the problem. The set needs java.util.HashSet and java.util.Set imports beside the existing List import.

Positions are only meaningful for the current item list. In loadData, the log callback replaces the items only when the code is 200 and there is at least one record. That is the one place where every position starts pointing at a different record, so I clear the set there, just before adapter.setItems. When the reply is rejected or empty, the old list stays and so does the set, which keeps the two consistent. Nothing else in the activity changes the adapter's items.

One behaviour shifts slightly. Today a fresh row starts at whatever maxLines the item layout declares, and the toggle collapses to one line. After the change, every collapsed row is explicitly one line. The layout probably already uses one line, since that is what the toggle collapses to, but this still needs to be checked against item_detail_record. I also have to rewrite the listener comment, because its claim about recycled rows is the exact thing being fixed.

A test should cover three things. Tapping position 0, then binding the same holder to position 12, must leave position 12 at one line. Binding position 0 again, into any holder, must show three lines. After a refresh that returns records, every position must bind at one line. A second tap on an expanded record must bring it back to one line and remove it from the set, so rebinding also shows one line.

@@ -43,7 +43,9 @@
 import app.base.vm.ViewModelHelper;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,11 @@
      * carries at least one record.
      */
     public FooterLoadAdapter<DeviceLogBean.RecordsBean> adapter;
+    /**
+     * Positions of log rows whose detail text is expanded to three lines. Cleared whenever
+     * loadData replaces the adapter's items, since positions then refer to other records.
+     */
+    private final Set<Integer> expandedLogPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -146,13 +153,17 @@
                 TextView time_tv = itemViewHolder.getView(R.id.time_tv);
                 detail_tv.setText(bean.getDetail());
                 time_tv.setText(bean.getCreatedAt());
-
-                // A max of 3 lines becomes 1 and any other value becomes 3, so a row whose layout
-                // allows a different count expands to three lines on the first tap. The listener
-                // is reset on every bind, so a recycled row always toggles its own current text
-                // view.
+                // A recycled row still carries the line count of the record it showed before, so
+                // the count is set from this record's own expanded state on every bind.
+                detail_tv.setMaxLines(expandedLogPositions.contains(i) ? 3 : 1);
+
+                // A tap flips this record between one and three lines and remembers the choice by
+                // position, so scrolling the row away and back keeps it.
                 itemViewHolder.itemView.setOnClickListener(v -> {
-                    detail_tv.setMaxLines(detail_tv.getMaxLines() == 3 ? 1 : 3);
+                    if (!expandedLogPositions.remove(i)) {
+                        expandedLogPositions.add(i);
+                    }
+                    detail_tv.setMaxLines(expandedLogPositions.contains(i) ? 3 : 1);
                 });
 
             }
@@ -254,6 +265,8 @@
                 // An empty record list or a non-200 code keeps the previous list and date;
                 // otherwise the date shows the first record's creation time.
                 if (o.getCode() == 200 && o.getData().getRecords().size() > 0) {
+                    // Positions now point at other records, so no row starts out expanded.
+                    expandedLogPositions.clear();
                     adapter.setItems(o.getData().getRecords());
                     DeviceLogBean.RecordsBean logBean = o.getData().getRecords().get(0);
                     date_tv.setText(o.getData().getRecords().get(0).getCreatedAt());
